The two search-action tests repeat the same steps: run a query, walk the results and fire each goto action with a null event. A search that finds nothing passes silently, because the loop simply does nothing and the test still prints its question. The shared steps should live in one place, and a search that finds nothing should fail instead of leaving the watcher looking at an untouched view.

Right now `testGenericSpotNameSearchAction` and `testPlotSpotNameSearchAction` do the same work. Each calls `searchManager.performSearch` with its query, loops over the returned `List<SearchResult>`, and calls `r.gotoResultAction().actionPerformed(null)` on every entry. The closing brace sits on the action line in both copies. Only the query string and the question handed to `manualClear` differ. A third search test would copy the loop again.

The duplication also hides a gap. If `performSearch` returns an empty list, the loop runs zero times and `manualClear` still prints "Is the end plotspot brought to focus?" to someone watching a window that nothing has touched. The comments say g1 is the only spot with "bathroom" in its name and p2 the only one named "end". Both tests therefore depend on at least one hit, but nothing checks it. The class header even says "Nothing is asserted". An empty result is exactly the case where the manual question becomes meaningless.

I want one private helper that takes the query, runs the search, asserts that the list is not empty with a message that names the query, and fires every result's action. Each test then becomes a call to the helper followed by its question. I am not asserting an exact count such as one for "end". The comment suggests it, but the search may also match descriptions or other spots the application loads at startup. Pinning a count would probably make the test fragile in ways that have nothing to do with the goto action. Non-emptiness is the part both tests actually rely on. `assertFalse` comes from `TestCase`, which the class already extends, so no import is needed. I also considered folding the question into the helper, but `testResponse` uses `manualClear` without searching. Keeping the two apart leaves that test as it is.

Here is what changes for the queries. With "bathroom", the current code fires g1's action (and any other hits), then prints the question. The new code does the same and passes. If the search someday returned nothing for "end", the current test would print its question and pass. The new one fails with `No results for "end"` before printing anything. The null event passed to `actionPerformed` stays as it is, since the actions presumably ignore their event today.

Two comments become false and need fixing. The class header claims nothing is asserted, so it should say the only check is that a search finds something. The `manualClear` javadoc says every test passes unless the code under test throws, which is no longer true, so it should just say the method checks nothing itself. The per-test remark about a null event moves to the helper's javadoc, where the firing now happens.

@@ -1,7 +1,8 @@
 /*
  * Manual integration checks that start the whole application, fill its model with sample spots and
- * run searches through the live controller. Nothing is asserted: each test fires the goto action
- * of every result, or adds a spot, then prints a question for a person watching the window. JUnit
+ * run searches through the live controller. The only check is that a search finds something; past
+ * that, each test fires the goto action of every result, or adds a spot, then prints a question
+ * for a person watching the window. JUnit
  * builds a new instance for each test method, so the constructor launches the application and adds
  * the spots again before every test.
  */
@@ -100,24 +101,33 @@
 
   @Test
   public void testGenericSpotNameSearchAction() throws IOException {
-    // Only g1 has "bathroom" in its name; every result's action runs with a null event.
-    List<SearchResult> results = searchManager.performSearch("bathroom");
-    for (SearchResult r : results) {
-      r.gotoResultAction().actionPerformed(null);}
-    manualClear("Is the generic spot editor open with the searched for spot?"); 
+    // Only g1 has "bathroom" in its name.
+    fireResultActions("bathroom");
+    manualClear("Is the generic spot editor open with the searched for spot?");
+  }
 
-  }
   @Test
   public void testPlotSpotNameSearchAction() throws IOException {
     // "end" appears only as p2's name, so one action should fire.
-    List<SearchResult> results = searchManager.performSearch("end");
-    for (SearchResult r : results) {
-      r.gotoResultAction().actionPerformed(null);}
+    fireResultActions("end");
     manualClear("Is the end plotspot brought to focus?");
   }
   
   /**
-   * Only prints the question, so every test passes unless the code under test throws.
+   * Runs the query on the live controller and fires the goto action of every result with a null
+   * event. Fails when nothing is found, since the question that follows would then ask about a
+   * view no action touched.
+   */
+  private void fireResultActions(String query) {
+    List<SearchResult> results = searchManager.performSearch(query);
+    assertFalse("No results for \"" + query + "\"", results.isEmpty());
+    for (SearchResult r : results) {
+      r.gotoResultAction().actionPerformed(null);
+    }
+  }
+
+  /**
+   * Only prints the question; it checks nothing itself.
    */
   private void manualClear(String clearMessage) throws IOException {
     LoggerManager.print(clearMessage);
